The cache tests only ever write values under the "main" tag and never check what happens when a value's expiry passes. The first test gives a value an expiry 60 seconds away but never waits for it, so a value that outlives its expiry would go unnoticed. Nothing checks that clearing one tag leaves another tag's values alone. The polling helper also returns quietly when values never show up, so a later call fails with an unclear error. I want tests for per-value expiry and for tag isolation, and a polling helper that fails with a clear message.

The tests drive CacheService directly through set, get, delete, clearAll, fetchValues and fetchDashboard, with the tag "main" everywhere except the storage test's fetchValues on "aside". The one place a per-value expiry shows up is the first test. There, SetValueOptions gets Instant.now().plusSeconds(60), and the test only checks that get returns "hello" right away. Nobody waits for that instant to pass. A cache that ignored the per-value expiry, or never passed it on to Redis, would pass every test we have. That is a real gap, because the expiry is the one part of SetValueOptions that changes what get returns later.

The second gap is clearAll. It takes a tag in ClearAllOptions, and the existing test clears "main" and then checks that "main" is empty. It never looks at values under any other tag. A clearAll that wiped every value for the product would still clear 1 there and pass. Scoping by tag is the reason clearAll takes a tag, so it deserves its own case.

I want to keep the new cases away from "main". The first test waits for one value under "main" and then reads values().get(0).key(), expecting its own key. It also asserts that activeValues on the dashboard is exactly 1. If my new tests left values under "main", those assertions would depend on the order the tests run in. JUnit makes no promise about that order. So the new tests get their own tags. The storage test already shows how to make a cache tag: it calls z.product().update with component "cache", action "create", a tag and an expiry in milliseconds. I will do the same once in setUp for three tags, with an expiry of 60000 so the tag's own lifetime never gets in the way of the per-value expiry I want to see. The tag names go in static final fields so the tests and setUp share one spelling. I am not reusing "aside", because the storage test creates that tag itself and creating it twice could conflict.

Another option is to reuse the existing first test and sleep past its 60-second expiry. That would make the suite a minute slower and mix two concerns in one test. A separate test with a one-second expiry and a sleep of 1500 milliseconds is cheaper and easier to read. The storage test already uses the same pattern: an expiry of 1500, then Thread.sleep(1800).

For the expiry test I set two values under the expiring tag. The short key gets Instant.now().plusSeconds(1). The kept key gets Instant.now().plusSeconds(60). I check right away that the short one is served, then sleep 1500 milliseconds. After that, get on the short key must return null and get on the kept key must still return "later". The kept key is the contrast I need. Without it, the test would also pass if the sleep somehow emptied the whole tag, and it would not show that expiry is per value. Take the short key as an example. Today no line ever reads it after its instant passes. With the new test, a get at about 1.5 seconds expects null, while a get on the kept key at the same moment expects "later".

There is a timing edge case. The first get on the short key has to happen within a second of the set. That is only a few milliseconds of local Redis work, so the margin is wide. The sleep is half a second past the expiry, which leaves room for Redis to expire the key. The test declares throws InterruptedException, as the storage test does.

For the tag-isolation test I set "L" under the left tag and "R" under the right tag, and wait until each tag reports a value. Then I clear only the left tag. I expect cleared() to be 1, fetchValues on the left tag to report a total of 0, and get on the left key to return null. The right tag must still report a total of 1, with the right key as its only entry, get must still return "R", and the dashboard must still count one active value on the right while the left counts none. If clearAll ignored its tag, cleared() would be 2 and the right tag would report 0. Both cases fail loudly.

Both new tests use the same pattern as the first test: connectRedis before and disconnectRedis in a finally block, so a failing assertion never leaves the connection open for the next test. The keys are prefixed with the product, so the existing tearDown, which deletes every Redis key matching product + ":*", cleans them up without any change.

The polling helper is the last piece. waitForValues loops until total() reaches n or 5000 milliseconds pass, and returns whatever it last read. When the count never arrives it returns quietly. The storage test calls values().get(0) on the result, so an empty result there shows up as an index-out-of-bounds exception instead of a failed expectation. For the "aside" tag with n = 1 and nothing written, the helper today returns a result whose total is 0, and the caller then throws on get(0). I want the helper to assert that the count was reached. The message should name the tag, the expected count and the count it found, so that case reads as "expected 1 value(s) under tag aside within 5 seconds, found 0".

This tightens the helper without loosening any check. Every current caller already expects the count to be reached, because each one goes on to read the values or assert on a total. The condition uses greater-or-equal, the same as the loop's own exit test, so a tag holding more values than asked for still passes just as it does today. The new tests rely on this as well: when they wait for a value under the left or right tag, a write that never lands stops the test right there with a clear message, rather than failing on a later assertion.

Nothing else changes. The existing assertions, the storage and vector test, the unknown-product test and the product-less client test stay as they are. The only shared-setup change is that three more cache tags exist on the test product, and no existing test reads those tags.

@@ -20,11 +20,17 @@
 class CacheJobTest {
     static Zalravan z;
     static String product;
+    static final String EXPIRING_TAG = "expiring";
+    static final String LEFT_TAG = "left";
+    static final String RIGHT_TAG = "right";
 
     @BeforeAll
     static void setUp() {
         product = TestPlatform.newProduct(TestPlatform.client(null, null), "dev");
         z = TestPlatform.redisClient(product, "dev");
+        for (String tag : List.of(EXPIRING_TAG, LEFT_TAG, RIGHT_TAG)) {
+            z.product().update(product, Map.of("component", "cache", "action", "create", "tag", tag, "expiry", 60000));
+        }
     }
 
     @AfterAll
@@ -63,10 +69,60 @@
     }
 
     @Test
+    void aValueSetWithAnExpiryIsNotServedOnceItPasses() throws InterruptedException {
+        CacheService cache = z.cache();
+        cache.connectRedis("redis://127.0.0.1:6379");
+        try {
+            String shortKey = product + ":short-lived";
+            String keptKey = product + ":kept";
+            assertTrue(cache.set(new CacheTypes.SetValueOptions(null, EXPIRING_TAG, shortKey, "soon", null, null,
+                    Instant.now().plusSeconds(1), null)));
+            assertTrue(cache.set(new CacheTypes.SetValueOptions(null, EXPIRING_TAG, keptKey, "later", null, null,
+                    Instant.now().plusSeconds(60), null)));
+            waitForValues(cache, EXPIRING_TAG, 2);
+            assertEquals("soon", cache.get(new CacheTypes.GetValueOptions(shortKey, null)).value());
+
+            Thread.sleep(1500);
+            assertNull(cache.get(new CacheTypes.GetValueOptions(shortKey, null)), "an expired value is not served");
+            assertEquals("later", cache.get(new CacheTypes.GetValueOptions(keptKey, null)).value(),
+                    "a value whose expiry has not passed is still served");
+        } finally {
+            cache.disconnectRedis();
+        }
+    }
+
+    @Test
     void anUnknownProductFailsWithACacheCode() {
         CacheError e = assertThrows(CacheError.class,
                 () -> z.cache().fetchDashboard(new CacheTypes.DashboardOptions("no-such-product", "main", "dev")));
         assertEquals("CACHE_PRODUCT_INIT_FAILED", e.code());
+    }
+
+    @Test
+    void clearAllOnlyClearsValuesUnderTheGivenTag() {
+        CacheService cache = z.cache();
+        cache.connectRedis("redis://127.0.0.1:6379");
+        try {
+            String leftKey = product + ":left-value";
+            String rightKey = product + ":right-value";
+            assertTrue(cache.set(new CacheTypes.SetValueOptions(null, LEFT_TAG, leftKey, "L", null, null, null, null)));
+            assertTrue(cache.set(new CacheTypes.SetValueOptions(null, RIGHT_TAG, rightKey, "R", null, null, null, null)));
+            waitForValues(cache, LEFT_TAG, 1);
+            waitForValues(cache, RIGHT_TAG, 1);
+
+            assertEquals(1, cache.clearAll(new CacheTypes.ClearAllOptions(null, LEFT_TAG, null)).cleared());
+            assertEquals(0, cache.fetchValues(new CacheTypes.FetchValuesOptions(null, LEFT_TAG)).total());
+            assertNull(cache.get(new CacheTypes.GetValueOptions(leftKey, null)));
+            assertEquals(0, cache.fetchDashboard(new CacheTypes.DashboardOptions(null, LEFT_TAG, null)).activeValues());
+
+            CacheTypes.FetchValuesResult right = cache.fetchValues(new CacheTypes.FetchValuesOptions(null, RIGHT_TAG));
+            assertEquals(1, right.total(), "the other tag keeps its values");
+            assertEquals(rightKey, right.values().get(0).key());
+            assertEquals("R", cache.get(new CacheTypes.GetValueOptions(rightKey, null)).value());
+            assertEquals(1, cache.fetchDashboard(new CacheTypes.DashboardOptions(null, RIGHT_TAG, null)).activeValues());
+        } finally {
+            cache.disconnectRedis();
+        }
     }
 
     @Test
@@ -103,6 +159,7 @@
         do {
             r = cache.fetchValues(new CacheTypes.FetchValuesOptions(null, tag));
         } while (r.total() < n && System.currentTimeMillis() < until);
+        assertTrue(r.total() >= n, "expected " + n + " value(s) under tag " + tag + " within 5 seconds, found " + r.total());
         return r;
     }
 
